The rendering tests read only one thing out of each `list` line: the animation name. Everything else is checked loosely or not at all. The texture is only checked for its `hero_reborn:textures/` prefix. The baby warboar is checked by the raw ending of its line. Nothing shows that a change of state or age leaves the texture alone. I want the tests to read the texture and the scale from a list line as values, the way they already read the animation. The existing cases should then pin down those values more tightly, without loosening any check already there.

The tests read list lines through one helper, `animation`. It cuts out the text between " animation " and " scale ". It uses the hard-coded length 11 and explains it in a comment. There is no matching way to get at the texture or the scale. So the tests fall back on substring checks over the whole line. `everyEntityIsDrawnWithTheTextureItsRendererNames` only asks whether the line contains " texture hero_reborn:textures/" and does not contain "not drawn". `aBabyWarboarIsDrawnSmaller` asks whether the line ends with "scale 1.0" or "scale 0.4". Those checks pass, but they say little. A texture of "hero_reborn:textures/" followed by garbage would satisfy the first. The second never relates the baby's scale to the adult's, even though the comment says the baby is drawn "at 0.4 of the adult's scale".

What I want is a small reading facility inside the test class. It takes a field name and returns the value after it in a list line. On top of it sit `texture` and `scale`, next to `animation`. I add a private `field(listLine, name)` helper. It finds " name " in the line, starts right after it, and runs to the next space or to the end of the line. The list line ends with the scale, since the warboar test relies on `endsWith("scale 1.0")`. So reading to the end of the line is what `scale` needs. A texture path with no space in it is read up to the space before the next field.

I leave `animation` exactly as it is. I could reroute it through `field`, but its current contract is "everything between animation and scale". If some line carries more between those two words, the two readings would differ, and I have no reason to change what existing assertions compare. The new helpers are additions, so the existing animation checks keep comparing the same strings.

If a field is missing, `indexOf` returns -1. A plain substring would then quietly return a slice of the wrong part of the line. That makes a confusing failure. So `field` asserts that the name was found, using the already-imported `assertTrue`, with a message that includes the line. A missing texture then fails with the line text instead of an odd string or an index exception. `scale` parses the value with `Float.parseFloat`, which is standard library. A non-numeric scale fails loudly in the same way.

With these helpers, the all-entities test can state more than a prefix. For every drawn hero_reborn entity, the texture should end in ".png" and the scale should be above zero. The item test already shows that this mod's textures live under paths ending in ".png", for example "hero_reborn:textures/item/horde_banner_spore.png". Requiring the same of entity textures is a fair tightening. A scale above zero is the least that "drawn" should mean. I keep the contains and "not drawn" checks as they are.

The seeker test puts three seekers in idle, chase and walk. The state should pick the animation and nothing else. I keep the idle line in a local, and the chasing and walking lines too. Each animation assertion stays as it was. I then add that the chasing and walking seekers report the same texture as the idle one. The first game's idle line is still `get(3)` of the first three-command run. Only the value is held in a variable now, so the index comment stays true.

For the dying creeper, the current check is only that its animation is "animation.creeper.death". A creeper that dies should still be drawn with one of the mod's textures, so I also assert that its texture starts with "hero_reborn:textures/". That guards against a renderer that drops the texture while playing the death animation.

For the warboar I name the two lines `adult` and `baby`. I keep both `endsWith` assertions word for word and add two relations. The baby's scale equals 0.4 times the adult's, within a tolerance of 1e-6. The baby uses the adult's texture. Take the present example: the adult line ends "scale 1.0" and the baby line ends "scale 0.4". Today the test passes on the two string endings alone. With the new lines, `scale(adult)` gives 1.0f and `scale(baby)` gives 0.4f, and 0.4f times 1.0f equals 0.4f within the delta. Now suppose the adult were ever drawn at 1.2 while the baby stayed at 0.4. The old adult check already fails then. But if both the check and the baby's factor changed together, only the ratio check catches a baby no longer drawn at 0.4 of its parent. I update the comment there to mention the shared texture as well.

Working through the field reading on an idle seeker's line: " animation animation.seeker.idle scale 1.0" gives "1.0" for `scale`. Asking for "texture" on a line with " texture hero_reborn:textures/entity/x.png animation ..." gives the path up to the space before "animation". If a line ever carries no " scale ", `field` fails with "no scale in:" followed by the line. The old `animation` helper would instead have thrown a bare index exception.

Nothing outside this class changes. `Game`, `Game.line` and the commands run are used exactly as before. The new helpers are private. No existing assertion is removed or weakened. Each test only gains checks on values it previously ignored or checked as raw text.

@@ -19,6 +19,23 @@
         return listLine.substring(listLine.indexOf(" animation ") + 11, listLine.indexOf(" scale "));
     }
 
+    private static String field(String listLine, String name) {
+        // The value follows " name " and runs to the next space or to the end of the line.
+        int start = listLine.indexOf(" " + name + " ");
+        assertTrue(start >= 0, "no " + name + " in: " + listLine);
+        start += name.length() + 2;
+        int end = listLine.indexOf(' ', start);
+        return end < 0 ? listLine.substring(start) : listLine.substring(start, end);
+    }
+
+    private static String texture(String listLine) {
+        return field(listLine, "texture");
+    }
+
+    private static float scale(String listLine) {
+        return Float.parseFloat(field(listLine, "scale"));
+    }
+
     @Test
     void everyEntityIsDrawnWithTheTextureItsRendererNames() {
         Game game = new Game();
@@ -30,6 +47,9 @@
             String line = game.run("list").get(game.main.level().getEntities().size() - 1);
             assertTrue(line.contains(" texture hero_reborn:textures/"), line);
             assertFalse(line.contains("not drawn"), line);
+            // The texture is a full path to an image, and the entity is drawn at a size above zero.
+            assertTrue(texture(line).endsWith(".png"), line);
+            assertTrue(scale(line) > 0, line);
             drawn++;
         }
         // All 44 types are drawn, including the 4 that are not living.
@@ -40,15 +60,21 @@
     void aSeekersAnimationFollowsItsState() {
         Game game = new Game();
         // Index 3 is entity #1: one line each for tp and summon, then #0 at index 2.
-        assertEquals("animation.seeker.idle", animation(game.run("tp 500 0 500", "summon hero_reborn:seeker 0 0 0", "list").get(3)));
+        String idle = game.run("tp 500 0 500", "summon hero_reborn:seeker 0 0 0", "list").get(3);
+        assertEquals("animation.seeker.idle", animation(idle));
         // A seeker 12 blocks from the player chases it.
         game.run("tp 0 0 0", "summon hero_reborn:seeker 0 0 12", "tick");
-        assertEquals("animation.seeker.chase", animation(Game.line(game.run("list"), "#2 ")));
+        String chasing = Game.line(game.run("list"), "#2 ");
+        assertEquals("animation.seeker.chase", animation(chasing));
+        // The state picks the animation only; the texture stays the same.
+        assertEquals(texture(idle), texture(chasing));
         Game walking = new Game();
         walking.run("tp 500 0 500", "summon hero_reborn:seeker 0 0 0");
         ((Mob) walking.entity(1)).moveTowards(new Vec3(0, 0, 5), 1);
         walking.run("tick");
-        assertEquals("animation.seeker.walk", animation(Game.line(walking.run("list"), "#1 ")));
+        String walkingLine = Game.line(walking.run("list"), "#1 ");
+        assertEquals("animation.seeker.walk", animation(walkingLine));
+        assertEquals(texture(idle), texture(walkingLine));
     }
 
     @Test
@@ -62,7 +88,10 @@
         assertEquals("animation.piglin.move", animation(list.get(1)));
         assertEquals("animation.piglin_grunter.walk", animation(list.get(2)));
         game.run("tp 500 0 500", "summon hero_reborn:creeper 0 0 0", "damage 3 10");
-        assertEquals("animation.creeper.death", animation(Game.line(game.run("list"), "#3 ")));
+        String dying = Game.line(game.run("list"), "#3 ");
+        assertEquals("animation.creeper.death", animation(dying));
+        // A dying creeper is still drawn with one of the mod's textures.
+        assertTrue(texture(dying).startsWith("hero_reborn:textures/"), dying);
     }
 
     @Test
@@ -88,9 +117,13 @@
         Game game = new Game();
         game.run("tp 500 0 500", "summon hero_reborn:warboar 0 0 0", "give hero_reborn:warboar_spawn_egg", "use 1");
         List<String> list = game.run("list");
-        assertTrue(Game.line(list, "#1 ").endsWith("scale 1.0"));
-        // The baby from the egg is drawn at 0.4 of the adult's scale.
-        assertTrue(Game.line(list, "#2 ").endsWith("scale 0.4"));
+        String adult = Game.line(list, "#1 ");
+        String baby = Game.line(list, "#2 ");
+        assertTrue(adult.endsWith("scale 1.0"));
+        // The baby from the egg is drawn at 0.4 of the adult's scale, with the adult's texture.
+        assertTrue(baby.endsWith("scale 0.4"));
+        assertEquals(0.4f * scale(adult), scale(baby), 1e-6f);
+        assertEquals(texture(adult), texture(baby));
     }
 
     @Test
